Right now, when the backend answers 200, whatever body comes back replaces the cached certificate. This happens even if the body does not open with the password received or has no "pos" entry. Spring is then pointed at a keystore it cannot use, and the previously working cache is gone. A download should only be accepted if it is a usable keystore. A cache that cannot be opened should never be applied.

In `descargar`, the check is thin: a status of 200 and a non-empty body. If both hold, the bytes go to `connector.p12.tmp`, are moved over `connector.p12`, and the `X-Cert-Pass` header is written to `connector.pass`. Nothing confirms that those bytes form a PKCS12 that opens with that password and holds the `ALIAS` entry. `aplicarKeystore` then sets every `server.ssl.*` property for that file without opening it. So a misbehaving backend or an intercepting proxy can destroy a good cache and leave the application pointed at a keystore it cannot load. A proxy that serves an HTML page with status 200 is enough.

Take that HTML body as an example. Today it lands in `connector.p12`, the password file is written as empty, and `server.ssl.key-store` points at the HTML bytes. The SSL setup then probably fails when Spring starts. With the validation in place, `leerCert` throws on the temporary file, so the temp file is deleted and `descargar` returns false. In `run`, `!ok && !Files.exists(p12)` is then false because the old cache is still there, so that old cache is applied.

A second example is a valid PKCS12 whose entry sits under a different alias. Today it is cached, and `server.ssl.key-alias` is set to "pos", which does not exist in that file. On the next start, `decideRefresh` fails in `leerCert` and asks for a refresh again. With the validation, that download is rejected up front.

I do the check with `leerCert` itself, because it is exactly the way the cache is opened later. I pass it `pass.trim()` because `leerPass` trims when it reads the file back, so the validation uses the same password the application will actually use.

The password now goes to its own temporary file first. Both files are moved into place only after validation succeeds. This also shrinks the window in which a new `connector.p12` sits next to the old `connector.pass`. Compare a failure today in `Files.writeString` after the move: it leaves a new keystore paired with the old password.

The second guard goes in `aplicarKeystore`. A cache can be unreadable for other reasons, such as a corrupted file or a hand-edited password. `decideRefresh` already treats that as "refresh". But if the download then fails, `run` still applies the broken file because it exists. `aplicarKeystore` now opens the cache first. If that fails, it logs and returns without setting any property, which leaves Spring on its configured keystore. I handle the failure there rather than letting the exception reach the catch in `run`, so the log says exactly what happened.

The comment in `run` about falling back to an older cache has to say that the fallback only happens when that cache opens. A test should serve a non-PKCS12 body with 200 and assert that an existing `connector.p12` keeps its bytes, that no `.tmp` files remain, and that `server.ssl.key-store` still points at the old cache. A second test should place an unreadable cache with no backend reachable and assert that `server.ssl.key-store` stays unset.

@@ -87,7 +87,7 @@
             if (needsRefresh) {
                 boolean ok = descargar(backend, apiKey, p12, passFile);
                 // If the download fails but an older cache file exists, that cache is still
-                // applied below, even when it is near expiry.
+                // applied below (if it can be opened), even when it is near expiry.
                 if (!ok && !Files.exists(p12)) {
                     LOG.severe("No se pudo descargar el certificado y no hay cache. El conector arranca con el "
                             + "placeholder (el navegador NO confiará). Revisar internet / backend / CONNECTOR_API_KEY.");
@@ -169,8 +169,20 @@
             String pass = r.headers().firstValue("X-Cert-Pass").orElse("");
             Path tmp = p12.resolveSibling("connector.p12.tmp");
             Files.write(tmp, r.body());
+            // The download is accepted only if it opens with the received password (trimmed, as
+            // leerPass reads it back) and holds the alias; otherwise the previous cache is kept.
+            try {
+                leerCert(tmp, pass.trim());
+            } catch (Exception e) {
+                Files.deleteIfExists(tmp);
+                LOG.severe("conector/cert devolvió un PKCS12 inválido (no abre con la password recibida "
+                        + "o falta el alias '" + ALIAS + "'): " + e.getMessage());
+                return false;
+            }
+            Path passTmp = passFile.resolveSibling("connector.pass.tmp");
+            Files.writeString(passTmp, pass, StandardCharsets.UTF_8);
             Files.move(tmp, p12, StandardCopyOption.REPLACE_EXISTING);
-            Files.writeString(passFile, pass, StandardCharsets.UTF_8);
+            Files.move(passTmp, passFile, StandardCopyOption.REPLACE_EXISTING);
             LOG.info("Certificado del conector actualizado desde el backend (notAfter="
                     + r.headers().firstValue("X-Cert-NotAfter").orElse("?") + ").");
             return true;
@@ -186,6 +198,15 @@
      */
     private static void aplicarKeystore(Path p12, Path passFile) throws Exception {
         String pass = leerPass(passFile);
+        // A cache that does not open (corrupt file, wrong password, missing alias) is not applied,
+        // so Spring keeps the configured keystore instead of failing on SSL.
+        try {
+            leerCert(p12, pass);
+        } catch (Exception e) {
+            LOG.severe("El certificado en cache no se puede abrir (" + e.getMessage()
+                    + "); se sigue con el keystore configurado.");
+            return;
+        }
         System.setProperty("server.ssl.key-store", p12.toUri().toString());
         System.setProperty("server.ssl.key-store-password", pass);
         System.setProperty("server.ssl.key-password", pass);
